A parsed or built JSON tree can only grow. Once a child is in an object or array there is no way to take it out again, and removal through a container's iterator is refused. Callers who want to drop an obsolete entry must rebuild the whole tree.

Make it possible to remove object entries by key, array elements by index, all children at once, and the current child while iterating. Removing a key must leave no entry with that key behind. Removal by key or index should report whether anything was removed, and unknown keys or out-of-range indexes, negative ones included, must change nothing.

The child list in Set only ever grows. The add method raises count, sets first and last for the first child, and otherwise hangs the new child on last.sibling. Nothing beside it does the reverse. The one place where a caller could expect removal, the iterator, throws UnsupportedOperationException, and its comment says that removal is not supported. So a document that is loaded, changed and written back can gain entries but never lose one.

Keeping the list consistent is the real work here. Three fields describe it: first, last and count, and elements() returns count without looking at the list. Any removal has to update all three together. If last still points at a child that is gone, the next add hangs the new child on a detached node and it silently vanishes from the tree. I want that bookkeeping in exactly one method, next to add, and I call it unlink. It takes the node and the child just before it, because a singly linked list gives no way back from a node to its predecessor.

The case analysis in unlink is short. With no predecessor, first moves to the node's sibling; otherwise the predecessor's sibling skips over the node. If the node was last, last becomes the predecessor. When the only child goes, the predecessor is null and the sibling is null, so first and last both end up null. That is the state add tests for when it takes its first-child branch, so a container that has been emptied can be filled again without special treatment.

One decision in unlink is easy to get wrong: whether to clear the sibling of the removed node. Clearing looks tidy, but the iterator advances through cursor.sibling, and the present comment promises that several iterations may run at once. If one walk has its cursor on a node that someone else removes, a cleared sibling would end that walk early and skip everything after it. I leave the removed node's sibling alone. Such a walk may still hand out the removed node once, but it goes on to the rest. The same choice lets the loop in Map step on from a node it has just unlinked.

For objects, the comment on element says that keys are not unique, that the parser keeps duplicates, and that lookup returns the first match. Removing only the first match would be a trap. Take {"a":1,"b":2,"a":3}. Today elements() is 3, element("a") is the node holding 1, and no call can take it out. If removal took just that node, contains("a") would still be true and a getter would suddenly see 3, a value that was hidden before. So removal by key takes every match.

With the new lines, remove("a") on that object walks once. The first node matches with no predecessor, so first moves to the "b" node. The "b" node does not match and becomes the predecessor. The second "a" is unlinked behind it, and since it was last, last becomes "b". The result is true, elements() is 1 and contains("a") is false. A second remove("a") finds nothing and returns false. A null key also matches nothing, because the comparison is node.key.equals(key), the same as in element.

For arrays I cannot simply reuse element(index). Its loop runs while index is above zero, so element(-1) performs no step and returns the first child. That is harmless enough for reading, but deleting the first element because someone passed a -1 from a failed search would lose data. I check the index against zero and count first and return false outside that range. The lookup itself keeps its behaviour, since callers may depend on it. After the check, the walk needs no null test, because count says the node is there.

The iterator needs the most care. Its next method has only a cursor, which already points past the node it returned, so remove has nothing to work on. I could have remove search from first for the node each time. That is simple, and the class already accepts linear lookups, but dropping many elements from a long array is just what iterator removal is for, and searching each time makes that quadratic. Remembering the predecessor makes every removal constant time.

So the iterator keeps current, the node last returned, and previous, the child still in the list before it. The next method moves current into previous only if current was not removed, and remove sets current to null afterwards. Take [10, 20, 30] and remove 20 and then 30. After two calls of next, previous is the 10 node and current the 20 node. Removing links 10 to 30 and brings count to 2. The following next leaves previous on 10 and makes 30 current, and removing that makes 10 both first and last, with count 1. Today the first of those removals throws UnsupportedOperationException and count stays 3.

A remembered predecessor can go stale if something else removes children in the meantime. Because a removed node keeps its sibling, checking that previous still points at current would not reveal it. I therefore count removals in the container, and the iterator compares that number with the one it last saw. If they differ, remove throws ConcurrentModificationException, which is what Java collections lead people to expect. Only remove does this check; hasNext and next never throw because of it, so plain for-each loops keep their tolerance, including loops that remove by key in their body. Additions do not matter, since add only touches the tail and never changes what stands before current.

Calling remove before next, twice in a row, or after next has run past the end leaves current at null, and I throw IllegalStateException there, as the Iterator contract asks. The existing habit of next returning null past the end stays as it is.

Emptying a container is a natural companion. Doing it by index or key means a loop, and for an object the caller would need all the keys. A clear method that resets the ends and count is small, and it adds the old count to the removal counter so that open iterators notice it too.

The new operations belong on Node, not only on the containers. Callers work with the Node type and chain calls such as root().element("tartalom").element("feladat") without casting, so a method that exists only on Map would be awkward to reach. The base versions do nothing and return false, in the manner of the neighbouring defaults for element. An object therefore ignores removal by index and an array ignores removal by key. Node can probably be subclassed elsewhere in the program, so it still has to be checked that no subclass already has a remove or clear with a clashing signature.

Tests should pin down removal of the first, middle, last and only child, each followed by adding a new one and checking elements(), the order and the text from string(). They should cover duplicate keys, a missing key, the indexes -1 and count, and emptying and refilling. For the iterator they should remove two neighbours in a row, remove every element, expect IllegalStateException for a double remove, and expect ConcurrentModificationException after a removal by key in between. One more should remove the next child by key during a for-each loop and confirm that the walk still reaches the children after it.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /** JSON model and parser. */
@@ -109,9 +110,15 @@
 	abstract static class Set extends Node {
 		protected Node first = null, last = null;
 		/**
-		 * Number of children added, kept by add so elements() needs no walk of the list.
+		 * Number of children in the list, kept by add, unlink and clear so elements() needs no
+		 * walk of the list.
 		 */
 		protected int count = 0;
+		/**
+		 * Number of children taken out so far; an iterator compares it with the value it last saw
+		 * to notice removals that it did not make itself.
+		 */
+		protected int removals = 0;
 
 		private Set(JSON json) { super(json); }
 		public Set(Node parent, String key) { super(parent, key); }
@@ -119,21 +126,34 @@
 
 		@Override public int elements() { return count; }
 		/**
-		 * Each call starts a fresh walk from first, so several iterations may run at once; removal
-		 * through the iterator is not supported.
+		 * Each call starts a fresh walk from first, so several iterations may run at once. An
+		 * iterator can remove the child it returned last, as long as no child was taken out by
+		 * other means since the iterator was made.
 		 */
 		@Override public Iterator<Node> iterator() {
 			return new Iterator<Node>() {
-				Node cursor = first; //Pointer to current Node.
+				Node cursor = first; //Pointer to the Node that next returns.
+				Node current = null; //Node returned last, or null if there is none to remove.
+				Node previous = null; //Node in the list just before current.
+				int seen = removals; //Value of removals for which previous is right.
 
 				@Override public boolean hasNext() { return (cursor != null) ? true : false; }
 				// Past the end this returns null instead of throwing.
 				@Override public Node next() {
-					Node node = cursor;
+					// A removed current is null here, so previous stays on a node of the list.
+					if (current != null) previous = current;
+					current = cursor;
 					cursor = (cursor == null) ? null : cursor.sibling;
-					return node;
+					return current;
 				}
-				@Override public void remove() throws UnsupportedOperationException { throw new UnsupportedOperationException(); }
+				@Override public void remove() {
+					if (current == null) throw new IllegalStateException();
+					// After a foreign removal previous may no longer be part of the list.
+					if (seen != removals) throw new ConcurrentModificationException();
+					unlink(previous, current);
+					seen = removals;
+					current = null;
+				}
 			};
 		}
 
@@ -151,6 +171,27 @@
 				last = newElement;
 			}
 		}
+
+		/**
+		 * Takes node out of the list in constant time; previous is the child just before it, or
+		 * null if node is the first. The node keeps its own sibling, so a walk that stands on it
+		 * still reaches the children after it.
+		 */
+		protected void unlink(Node previous, Node node) {
+			count -= 1;
+			removals += 1;
+			if (previous == null) first = node.sibling;
+			else previous.sibling = node.sibling;
+			// Without this the next add would hang its child on the removed node.
+			if (last == node) last = previous;
+		}
+
+		@Override public void clear() {
+			removals += count;
+			count = 0;
+			first = null;
+			last = null;
+		}
 	}
 
 	/**
@@ -181,7 +222,7 @@
 
 		/**
 		 * Keys are not unique in the list; the parser keeps duplicates and this returns the first
-		 * match, so getters and set only ever reach that first one.
+		 * match, so getters and set only ever reach that first one, while remove takes out all.
 		 */
 		@Override public Node element(String key) {
 			for (Node node = first; node != null; node = node.sibling) if (node.key.equals(key)) return node;
@@ -189,6 +230,24 @@
 		}
 
 		@Override public boolean contains(String key) { return (element(key) != null) ? true : false; }
+
+		/**
+		 * Takes out every match and not just the first, since otherwise a duplicate hidden until
+		 * now would show up as the value of the key.
+		 */
+		@Override public boolean remove(String key) {
+			boolean found = false;
+			Node previous = null; //Last Node that stays in the list.
+
+			for (Node node = first; node != null; node = node.sibling) {
+				if (node.key.equals(key)) {
+					unlink(previous, node);
+					found = true;
+				} else previous = node;
+			}
+
+			return found;
+		}
 
 		/**
 		 * Children are written at one more tab than this map and the closing brace at this map's
@@ -247,6 +306,24 @@
 			Node node = first;
 			for (; node != null && index > 0; node = node.sibling) --index;
 			return node;
+		}
+
+		/**
+		 * Later elements move down by one index. Unlike element, which answers a negative index
+		 * with the first child, this takes out nothing for any index outside the array.
+		 */
+		@Override public boolean remove(int index) {
+			if (index < 0 || index >= count) return false;
+
+			Node previous = null; //Node just before the one to take out.
+			Node node = first;
+			for (; index > 0; --index) {
+				previous = node;
+				node = node.sibling;
+			}
+
+			unlink(previous, node);
+			return true;
 		}
 
 		@Override protected void write(String tabs, StringBuilder builder) throws IOException {
@@ -349,6 +426,25 @@
 		public int elements() { return 0; }
 		public Node element(String key) { return null; }
 		public Node element(int index) { return null; }
+
+		/**
+		 * Takes all children with the given key out of an object; other nodes have no keyed
+		 * children and stay as they are.
+		 * @return True if at least one child was taken out.
+		 */
+		public boolean remove(String key) { return false; }
+		/**
+		 * Takes the child at the given index out of an array; other nodes have no indexed
+		 * children and stay as they are.
+		 * @return True if a child was taken out, false if there is none at the index.
+		 */
+		public boolean remove(int index) { return false; }
+		/**
+		 * Takes all children out of an object or array; on a leaf this does nothing, and its
+		 * value stays.
+		 */
+		public void clear() {}
+
 		/**
 		 * Leaves have no children, so their iterator is empty.
 		 */
